Several things the NSC screen promises are only stated in comments or test names and never checked. The rate field opens prefilled with 6.8, but no test calculates without typing a rate. The refusal is for deposits under ₹100, yet nothing shows that exactly ₹100 is accepted. History is said to list the newest entry first, but only the older row is ever reopened. The share test also ignores the rate. Add cases that use the screen as a user would and pin down each of these, so a regression in any of them fails a test.

The tests drive the screen through the `ScreenTestSupport` helpers. `open()` empties the NSC log, starts the activity with a colour, and stores the root views of page 0 and page 2. The local `calculate(deposit, rate)` always types both fields before it taps `btn_NSC_calculate`. That makes every calculation in the file go through the path where the user types the rate.

The first gap shows in `compoundsYearlyForFiveYearsAndSaves`. Its comment says a user who enters only a deposit gets the prefilled 6.8. The test reads the prefilled "6.8" and then calls `calculate("10000", "6.8")`, which types 6.8 over it. So the claim in the comment is never exercised. If the screen kept its default only for display, or read an empty field when nothing had been typed, this test would still pass. I want a test that types only the deposit and taps calculate.

I could give `calculate` an optional rate, or pass null for the rate. Both would change the meaning of a helper that every test but the information one uses, and null would need special handling inside a test helper. A second, small helper is clearer. It types only the deposit and taps calculate, and it sits next to `calculate` with a comment saying it leaves the rate field as the screen filled it. The name says what the user does, and the existing helper stays untouched.

In the deposit-only test, "10000" with the default rate should give the same numbers as the typed run. 1.068² = 1.140624, then 1.218186…, 1.301023…, and 1.068⁵ ≈ 1.3894927. So the maturity is about 13,894.93 and the interest about 3,894.93, checked with the same 0.005 tolerance the file already uses. I also assert that the rate field still reads "6.8" after the tap, which shows that calculating did not clear or rewrite it. The test also expects one history row, since `open()` empties the log first.

While I am there I also share from the deposit-only state and check the text for "6.8". This proves that the rate the user never typed is the one that gets reported. The substring "6.8" cannot be matched by accident by "10,000" or "13894.93", so the check means something.

The second gap is the lower bound of the deposit. `depositUnder100OrRateOutOfRangeIsRefused` shows that 99 is refused with "Deposit must be at least ₹100". Nothing shows that 100 passes. An off-by-one in the comparison, refusing at or below 100 instead of below 100, would go unnoticed. The new boundary test calls `calculate("100", "6.8")` and asserts that `error()` on the deposit field is null. 100 × 1.3894927 ≈ 138.949, so it expects a maturity of 138.95 and interest of 38.95 within 0.005, and one history row.

Whether the screen rounds the interest before or after subtracting, both figures land well inside the tolerance. 138.9493 is 0.0007 away from 138.95, and 38.9493 is the same distance from 38.95. The present lines show nothing about an upper deposit limit or the valid rate range, so I add no assertion about them. I do not want to guess messages or bounds that the file does not state.

The third gap is the history order. `historyReopensDeletesAndClears` runs 1,000 at 10% and then 10,000 at 6.8. It reopens row 1 and finds "1,000" and 1,610.51. From that it infers that the newest entry comes first. But row 0 is only long-clicked and deleted, never reopened. If the list put the older entry at row 0 and something unexpected at row 1, the inference would not hold. A direct test is cheap.

That test runs 1,000 at 10% and then 100 at 6.8, and asserts two rows. It taps clear, as the existing history test does, so that the values shown after the click must come from the saved entry. Then it clicks row 0 and calls `idle()`. It expects the deposit field to read "100", a maturity of 138.95 and interest of 38.95.

I picked 100 as the second deposit so that grouping cannot matter: "100" has no separator to format, while the existing test already covers the grouped "1,000". I also picked it so that the figures reuse the ones already worked out for the boundary case. Under the current code, if row 0 held the older run, this test would see "1,000" and 1,610.51 and fail on the first assertion after the click. That is exactly the signal I want.

The existing share test checks only "10,000" and "13894.93". Its name says it shares inputs, and the rate is an input, so I add "6.8" to the condition and fix the comment to say the rate is shared as typed. The assertion message stays the whole shared text, so a failure shows what was actually sent. I drop no existing check. The comment about the comma on the deposit and none on the maturity stays true and stays in place.

Finally, the file header lists what the tests look at. I extend it to say that the cases also cover the prefilled rate and the ₹100 boundary. That way a reader who opens the file knows these are deliberate checks of documented behaviour and not one-off tests. Nothing in `open()`, in the existing helpers, or in the other tests' expectations changes. Each new test starts from the emptied log, like the others, so its row counts begin at zero.

@@ -2,7 +2,9 @@
  * Robolectric tests that use the NSC screen the way a user would. Each test starts the activity,
  * types a deposit and a rate into page 0 and taps calculate. It then checks the results shown
  * there, the rows on the history page (page 2), the shared text, and the HTML on the information
- * page (page 1). The helpers from ScreenTestSupport act on views found by resource id, so open()
+ * page (page 1). Some cases leave the rate field as the screen fills it, or enter a deposit of
+ * exactly ₹100, so the prefilled rate and the lower deposit bound are checked as a user meets them.
+ * The helpers from ScreenTestSupport act on views found by resource id, so open()
  * must fill calc and history before any test body runs.
  */
 package com.dorrito.VIEW.fragment;
@@ -55,6 +57,14 @@
         tap(calc, R.id.btn_NSC_calculate);
     }
 
+    /**
+     * Types only the deposit and taps calculate, leaving the rate field as the screen filled it.
+     */
+    void calculateDepositOnly(String deposit) {
+        type(calc, R.id.et_NSC_DipositeAmount, deposit);
+        tap(calc, R.id.btn_NSC_calculate);
+    }
+
     @Test
     public void compoundsYearlyForFiveYearsAndSaves() {
         // The rate field opens prefilled with 6.8, so a user who enters only a deposit gets this
@@ -70,6 +80,21 @@
     }
 
     @Test
+    public void depositAloneUsesThePrefilledRate() {
+        // Nothing is typed into the rate field, so the 6.8 the screen opens with is the rate used.
+        // The results must match the run above where 6.8 was typed by hand.
+        calculateDepositOnly("10000");
+        assertEquals("6.8", text(calc, R.id.et_NSC_AnnualInterestRate));
+        assertEquals(13894.93, amount(calc, R.id.tv_NSC_MaturityAmount), 0.005);
+        assertEquals(3894.93, amount(calc, R.id.tv_NSC_InterestEarned), 0.005);
+        assertEquals(1, rows(history, R.id.rv_NSC_history));
+        // The rate the user never typed is still the one reported when sharing.
+        tap(calc, R.id.btn_NSC_share);
+        String text = shared(activity);
+        assertTrue(text, text.contains("6.8"));
+    }
+
+    @Test
     public void depositUnder100OrRateOutOfRangeIsRefused() {
         calculate("99", "6.8");
         assertEquals("Deposit must be at least ₹100", error(calc, R.id.et_NSC_DipositeAmount).toString());
@@ -78,6 +103,17 @@
         calculate("1000", ".");
         assertNotNull(error(calc, R.id.et_NSC_AnnualInterestRate));
         assertEquals(0, rows(history, R.id.rv_NSC_history));
+    }
+
+    @Test
+    public void depositOfExactly100IsAccepted() {
+        // Only deposits under 100 are refused, so 100 itself must go through: no error on the
+        // field, 100 × 1.068^5 ≈ 138.95 at maturity, 38.95 of interest and one saved row.
+        calculate("100", "6.8");
+        assertNull(error(calc, R.id.et_NSC_DipositeAmount));
+        assertEquals(138.95, amount(calc, R.id.tv_NSC_MaturityAmount), 0.005);
+        assertEquals(38.95, amount(calc, R.id.tv_NSC_InterestEarned), 0.005);
+        assertEquals(1, rows(history, R.id.rv_NSC_history));
     }
 
     @Test
@@ -108,12 +144,29 @@
     }
 
     @Test
+    public void newestCalculationIsTheFirstHistoryRow() {
+        calculate("1000", "10");
+        calculate("100", "6.8");
+        assertEquals(2, rows(history, R.id.rv_NSC_history));
+        tap(calc, R.id.btn_NSC_clear);
+        // Row 0 must be the second run, so reopening it brings back 100 and 138.95 rather than the
+        // 1,000 at 10% that the history test above reopens from row 1.
+        row(history, R.id.rv_NSC_history, 0).performClick();
+        idle();
+        assertEquals("100", text(calc, R.id.et_NSC_DipositeAmount));
+        assertEquals(138.95, amount(calc, R.id.tv_NSC_MaturityAmount), 0.005);
+        assertEquals(38.95, amount(calc, R.id.tv_NSC_InterestEarned), 0.005);
+    }
+
+    @Test
     public void sharesInputsAndResults() {
         calculate("10000", "6.8");
         tap(calc, R.id.btn_NSC_share);
         String text = shared(activity);
         // The deposit is shared with a grouping comma (10,000) but the maturity is not (13894.93).
-        assertTrue(text, text.contains("10,000") && text.contains("13894.93"));
+        // The rate is shared as typed (6.8).
+        assertTrue(text, text.contains("10,000") && text.contains("13894.93")
+                && text.contains("6.8"));
     }
 
     @Test
